EthIfSwitchMgmtInfoIndicationConfig accepts a soft-derived flag together with the indication function name and the frame owner reference, but the object keeps only the two values. Code that holds the object can read back what was set, yet cannot tell whether it was set as soft-derived or as a fixed value. Please make that state readable for each of the two settings separately. It should work under the same conditions as the existing getters, including when no definition is available, and a setting that is unset or cleared must not count as soft-derived. Existing setters and getters keep behaving as they do.

Each of the two settings has a setter that takes a value and a boolean isSoftDerived. The first thing such a setter does is store the value in a field, and that is all the object remembers. The boolean has no field next to ethIfSwitchMgmtInfoIndicationFunction or ethIfFrameOwnerConfigRef, so once the setter returns, the object itself can no longer answer whether the value was meant to be soft-derived. The class comment says the flag goes onto the model parameter, which helps only someone who goes to the model for it.

The gap is widest when there is no definition. Both setters return early if the definition is null or lacks the parameter, and by then the value is cached but the flag has gone nowhere at all. A caller who passes "Appl_MgmtInd" with true in that situation gets "Appl_MgmtInd" back from the getter, and the true is simply lost. With the flag cached as well, the same call leaves the name readable and the new query answers true.

I could answer the question by reading the flag back from the backing parameter, but that would go against how this class works. Its getters are documented to return only cached fields, precisely so that they work when nothing was written to the model. A query that depends on the model would have no answer in the early-return case, and I would need a read operation on the model access whose existence I would have to check first. Two boolean fields set beside the values follow the existing pattern and need nothing new from elsewhere.

The consequence is that the query reports what was last requested through this object, not what the model holds at the moment. If some other code changes the flag on the parameter directly, the cached answer does not follow. The cached values have the same limitation today, so I accept it, but I want the method comments to say so plainly rather than let a reader assume a live lookup.

Null needs a deliberate choice. The setters accept null as a value, and a caller may pass null with true, for instance when the flag comes from a property and the value happens to be absent. Storing the boolean as it arrives would then describe a missing value as soft-derived, which means nothing. I therefore store the flag only in combination with a non-null value: setting the frame owner reference to null with true gives null from the getter and false from the query. Before any setter has run, the boolean fields are false by default, so unset and cleared settings look the same.

The flags have to be separate, because the two settings are written independently and each has its own isSoftDerived argument. They also have to be assigned ahead of the definition check, together with the values; placed after it, they would stay stale whenever the setter leaves early. The comment in the function setter explains that ordering for a single field, so it should now speak of both. The class comment should mention the cached flag and its meaning for null too.

For callers nothing existing changes: the setters keep their signatures, and the stored values are assigned exactly as they are now. The new queries are public methods on the class only. EthIfConfigSet keeps the instance it creates in a variable of type IEthIfSwitchMgmtInfoIndicationConfig, so reaching them from there takes the concrete type. Extending the interface would touch any other implementation there may be, and I prefer to leave that as a separate decision.

A test should set each value with true and with false and expect the matching answer, then check that changing one setting leaves the other's flag alone. It should cover null passed with true, and a soft-derived value followed by null, both giving false. The case most worth pinning is an object whose parent has no definition, since there the cached flag is the only place the information survives.

@@ -3,9 +3,10 @@
  * function name and a frame-owner reference in plain fields and, when a definition is available,
  * also as parameters of a backing MDF container. The constructor creates that backing container
  * and fixes the short name and path. Each setter then caches its value and rewrites the matching
- * parameter, flagging it soft-derived from a per-parameter property. The getters return only the
- * cached fields, so they work even when no definition was found and nothing was written to the
- * model.
+ * parameter, flagging it soft-derived from a per-parameter property or as the caller asks. The
+ * requested flag is cached next to the value and can be queried; it is false for a null value.
+ * The getters and flag queries return only the cached fields, so they work even when no
+ * definition was found and nothing was written to the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethif.ethifconfigset.ethifswitchmgmtinfoindicationconfig;
 
@@ -24,6 +25,10 @@
 
 	   private String ethIfSwitchMgmtInfoIndicationFunction;
 	   private IEthIfFrameOwnerConfig ethIfFrameOwnerConfigRef;
+	   // Soft-derived flags last requested for the two values above. Each one is false while its
+	   // value is unset or null.
+	   private boolean ethIfSwitchMgmtInfoIndicationFunctionSoftDerived;
+	   private boolean ethIfFrameOwnerConfigRefSoftDerived;
 
 	/**
 	 * Construction stops early if the parent has no definition, or if that definition has no child
@@ -58,8 +63,9 @@
 
 	public void setEthIfSwitchMgmtInfoIndicationFunction(String ethIfSwitchMgmtInfoIndicationFunction, boolean isSoftDerived) {
 		this.ethIfSwitchMgmtInfoIndicationFunction = ethIfSwitchMgmtInfoIndicationFunction;
-		// The field is assigned before this check, so the getter returns the value even when no
-		// parameter definition exists.
+		this.ethIfSwitchMgmtInfoIndicationFunctionSoftDerived = (ethIfSwitchMgmtInfoIndicationFunction != null) && isSoftDerived;
+		// Both fields are assigned before this check, so the value and its flag can be read even
+		// when no parameter definition exists.
 		if((definition == null) || (definition.getParameterDefinition("EthIfSwitchMgmtInfoIndicationFunction") == null)) {
 			return;
 		}
@@ -91,6 +97,7 @@
 
 	public void setEthIfFrameOwnerConfigRef(IEthIfFrameOwnerConfig ethIfFrameOwnerConfigRef, boolean isSoftDerived) {
 		this.ethIfFrameOwnerConfigRef = ethIfFrameOwnerConfigRef;
+		this.ethIfFrameOwnerConfigRefSoftDerived = (ethIfFrameOwnerConfigRef != null) && isSoftDerived;
 		if((definition == null) || (definition.getParameterDefinition("EthIfFrameOwnerConfigRef") == null)) {
 			return;
 		}
@@ -112,4 +119,24 @@
 		return ethIfFrameOwnerConfigRef;
 	}
 
+	/**
+	 * Tells whether the indication function was last set as soft-derived through this object. The
+	 * model is not consulted, so a flag changed there directly is not reflected.
+	 *
+	 * @return true if a non-null function name was set as soft-derived, false otherwise
+	 */
+	public boolean isEthIfSwitchMgmtInfoIndicationFunctionSoftDerived() {
+		return ethIfSwitchMgmtInfoIndicationFunctionSoftDerived;
+	}
+
+	/**
+	 * Tells whether the frame owner reference was last set as soft-derived through this object.
+	 * The model is not consulted, so a flag changed there directly is not reflected.
+	 *
+	 * @return true if a non-null reference was set as soft-derived, false otherwise
+	 */
+	public boolean isEthIfFrameOwnerConfigRefSoftDerived() {
+		return ethIfFrameOwnerConfigRefSoftDerived;
+	}
+
 }
